In the logging options form, the five options and the order in which their elements are written are kept as separate, hand-maintained facts. An option can be given a setter and a getter without ever getting a place in the written order, and nothing catches the omission. Please rework the form so that an option is described once, together with its position, and so that no option can be read or written unless it has one. Element names, the current order, the public accessors and their results, including null for an absent option, must all stay as they are.

This form does a small job: it stores five yes-or-no logging options as child elements and hands out the order in which those children are to be written. The accessors are one-liners. What bothers me is that the knowledge of which options exist is scattered. `buildElementNamesOrder` adds five names by hand, each setter names its element again, and each getter names it once more.

Nothing connects those three spots. `updateChildTextNode` and `getChildBooleanNode` are called here with plain string constants, so any string compiles. If somebody adds a sixth option with a constant, a setter and a getter, and forgets the order method, the class still builds and the order list still holds five names. The new element is then written without a declared position.

What happens to such an element depends on the inherited code that consumes the order. It probably ends up at the end or in some arbitrary spot, which I would have to check, but it hardly matters for the decision. The purpose of the order list is that the children come out in a fixed sequence, and an option missing from it defeats that purpose silently.

The remedy is to make an option a thing of its own rather than a loose string. A private enum, `LoggingOption`, holds one constant per option, each carrying its element name, and the constants are declared in the written order. The order method then walks `LoggingOption.values()`, and the language guarantees that this array follows the declaration order. An option that exists therefore has a position by construction.

The second half matters as much as the first. If the accessors kept passing strings straight to the inherited methods, the enum would be merely a nicer way of filling the list, and the gap would remain. So I route all ten accessors through two private helpers, `setOption` and `getOption`, whose first parameter is a `LoggingOption`. An accessor for a new option that follows this pattern cannot compile until the enum has a constant for it.

A simpler route would be a comment beside the order method reminding people to keep it in step. The existing comment there already spells out the sequence in words, and it is one more copy that can go stale. A runtime check that the name appears in the list before writing is another possibility, but it reports a programming mistake only when that accessor happens to run, whereas a type reports it at build time.

I keep the string constants exactly where they are. The owning log form uses `LOGGING_OPTIONS` when it adds, tests for and removes this element, and the option names are package-visible too, so other code in the package may well refer to them. The enum takes its element names from those constants instead of repeating the literals, which leaves each spelling in a single place.

The enum constants get shorter names than the strings, such as `THREAD` for `PRINT_THREAD`. This is deliberate. If an enum constant were also called `PRINT_THREAD`, the simple name inside the enum would mean the enum constant and not the string, and every constructor argument would need the outer class name in front of it. Distinct names avoid that trap and read well at the call sites.

Take `setPrintThread(Boolean.TRUE)` as an example. Under the present lines it calls `updateChildTextNode` with `"print-thread"` and `Boolean.TRUE`. Under the new lines it calls `setOption(LoggingOption.THREAD, Boolean.TRUE)`, which calls `updateChildTextNode` with `"print-thread"` and `Boolean.TRUE`. The inherited method receives the same two arguments, and because the helper's value parameter is also declared as `Boolean`, the compiler picks the same overload if there are several.

The order works out the same way. Today the list is stack trace, thread, session, connection, date, so `"print-thread"` sits at index 1. The enum declares `STACK_TRACE`, `THREAD`, `SESSION`, `CONNECTION`, `DATE`, and the loop adds their element names in that sequence, so `"print-thread"` is at index 1 again and the list still has five entries. I leave the result an ordinary `ArrayList` as well, since making it read-only is a separate question about what the inherited code does with it.

Null needs attention on both sides. A getter may return null when the child element is absent, and callers are expected to cope with that. `getOption` hands back whatever `getChildBooleanNode` gives, as a boxed `Boolean`, with no unboxing on the way, so null passes through untouched. `setOption` likewise forwards a null value just as the setters do now, and whatever the inherited method makes of it stays its own business.

Two comments in the accessors move along with the code they explain. The remark that values are stored as child text and read back through `getChildBooleanNode` sits in only one setter today although it holds for all five, and the warning about null sits in only one getter. Both belong on the helpers, where they cover every option. The wording in the order method changes too, because the sequence is no longer listed there but follows from the enum.

There is one new hazard to be honest about: reordering the enum constants, perhaps to sort them alphabetically, now changes the written document. The same was true of reordering the `names.add` calls, but people tend to regard enum constants as freely sortable. I therefore state in the enum's own comment that the declaration order is the written order.

A test should pin the observable side and not the enum. Calling the setters in reverse order and checking that the children still come out as stack trace, thread, session, connection, date would guard the sequence. A round trip of true and false through each setter and getter pair, with the other four options left unset and still reading as null, would catch an accessor wired to the wrong constant, which is the likeliest slip in a rewrite like this.

@@ -51,6 +51,53 @@
 	static final String PRINT_THREAD = "print-thread";
 
 	/**
+	 * The logging options stored by this external form. The constants are declared
+	 * in the order their elements are written, changing the declaration order
+	 * changes the written document.
+	 */
+	private enum LoggingOption {
+
+		/**
+		 * Determines whether the stack trace of an exception is logged.
+		 */
+		STACK_TRACE(LOG_EXCEPTION_STACKTRACE),
+
+		/**
+		 * Determines whether the thread is printed.
+		 */
+		THREAD(PRINT_THREAD),
+
+		/**
+		 * Determines whether the session is printed.
+		 */
+		SESSION(PRINT_SESSION),
+
+		/**
+		 * Determines whether the connection is printed.
+		 */
+		CONNECTION(PRINT_CONNECTION),
+
+		/**
+		 * Determines whether the date is printed.
+		 */
+		DATE(PRINT_DATE);
+
+		/**
+		 * The name of the child element holding the value of this option.
+		 */
+		private final String elementName;
+
+		/**
+		 * Creates a new <code>LoggingOption</code>.
+		 *
+		 * @param elementName The name of the child element holding the value
+		 */
+		private LoggingOption(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	/**
 	 * Creates a new <code>JDeveloperLoggingOptions</code>.
 	 *
 	 * @param parent The parent external form, which is the external form of the
@@ -69,13 +116,11 @@
 	 */
 	private List<String> buildElementNamesOrder() {
 		List<String> names = new ArrayList<String>();
-		// The options are written in this order: stack trace, thread, session, connection, date,
-		// regardless of the order of setter calls.
-		names.add(LOG_EXCEPTION_STACKTRACE);
-		names.add(PRINT_THREAD);
-		names.add(PRINT_SESSION);
-		names.add(PRINT_CONNECTION);
-		names.add(PRINT_DATE);
+		// The options are written in their declaration order, regardless of the order of setter
+		// calls.
+		for (LoggingOption option : LoggingOption.values()) {
+			names.add(option.elementName);
+		}
 		return names;
 	}
 
@@ -96,76 +141,94 @@
 	}
 
 	/**
+	 * Reads the value of the given option.
+	 *
+	 * @param option The option to read
+	 * @return The value of the option; callers must handle <code>null</code>, which
+	 * is returned when the child element is absent
+	 */
+	private Boolean getOption(LoggingOption option) {
+		return getChildBooleanNode(option.elementName);
+	}
+
+	/**
+	 * Writes the value of the given option. Boolean values are stored as child
+	 * text, {@link #getOption(LoggingOption)} reads them back.
+	 *
+	 * @param option The option to write
+	 * @param value The new value of the option
+	 */
+	private void setOption(LoggingOption option, Boolean value) {
+		updateChildTextNode(option.elementName, value);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setLogExceptionStackTrace(Boolean logExceptionStackTrace) {
-		// Boolean values are stored as child text; the getters read them back through
-		// getChildBooleanNode.
-		updateChildTextNode(LOG_EXCEPTION_STACKTRACE, logExceptionStackTrace);
+		setOption(LoggingOption.STACK_TRACE, logExceptionStackTrace);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setPrintConnection(Boolean printConnection) {
-		updateChildTextNode(PRINT_CONNECTION, printConnection);
+		setOption(LoggingOption.CONNECTION, printConnection);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setPrintDate(Boolean printDate) {
-		updateChildTextNode(PRINT_DATE, printDate);
+		setOption(LoggingOption.DATE, printDate);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setPrintSession(Boolean printSession) {
-		updateChildTextNode(PRINT_SESSION, printSession);
+		setOption(LoggingOption.SESSION, printSession);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setPrintThread(Boolean printThread) {
-		updateChildTextNode(PRINT_THREAD, printThread);
+		setOption(LoggingOption.THREAD, printThread);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean shouldLogExceptionStackTrace() {
-		// The result is a boxed Boolean, so callers must handle null when the child element is
-		// absent.
-		return getChildBooleanNode(LOG_EXCEPTION_STACKTRACE);
+		return getOption(LoggingOption.STACK_TRACE);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean shouldPrintConnection() {
-		return getChildBooleanNode(PRINT_CONNECTION);
+		return getOption(LoggingOption.CONNECTION);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean shouldPrintDate() {
-		return getChildBooleanNode(PRINT_DATE);
+		return getOption(LoggingOption.DATE);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean shouldPrintSession() {
-		return getChildBooleanNode(PRINT_SESSION);
+		return getOption(LoggingOption.SESSION);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Boolean shouldPrintThread() {
-		return getChildBooleanNode(PRINT_THREAD);
+		return getOption(LoggingOption.THREAD);
 	}
 }
